The bookmark tab is only tested once it holds bookmarks. Nothing checks what a signed-in user with no bookmarks sees there, or that the no-result view stays hidden while a bookmark is listed. The screen could show both at once, or nothing at all, unnoticed.

The bookmark tests always start with at least one bookmark: one is made by clicking a feed row, and the other seeds twelve records through TestBackend.post. The removal test waits for `backend.list("ev_today_bookmarks")` to reach 0. It then asserts that `ev_today_bookmark_no_result` is VISIBLE and the adapter count is 0, so the no-result view is only checked after a deletion. Two cases have no test. The first is a user who opens the bookmark tab with nothing stored. The second is the no-result view staying hidden while a row is listed. The screen could leave that view showing on top of a filled list, or leave an empty tab blank, and no test would fail.

I want a new test that opens the screen for the fresh per-test user, waits for the feed, and taps `R.id.ev_today_bookmark`. It then waits until the no-result view is VISIBLE, using the same idle-inside-waitUntil loop the other tests use. I also want one assertion in the existing removal test. Right after the listed row shows as selected, it should check that the no-result view is not VISIBLE. I could add a helper that opens the tab and returns the list, but all three callers would wait on different conditions, so keeping the waits inline fits the file better. For the hidden check I compare the visibility against VISIBLE instead of expecting GONE or INVISIBLE, because the code does not say which of the two the screen uses.

In the empty case the bookmark list may never get an adapter, so I check `getChildCount()` instead of `getAdapter().getItemCount()`, which could throw a NullPointerException. Back should still return to the feed rather than finish the activity, as it does in the removal test. I pin that with `isFinishing()` being false and a call to `feed(activity)`, which waits for the feed's rows to show again.

Examples: a user with no records who taps the bookmark tab today is covered by no assertion. With the new test, the no-result view must become VISIBLE and the list must have 0 children. With one bookmark on post "11", the removal test currently checks the no-result view only after the confirm dialog. Now it must also be not VISIBLE while "How winter changes your range" is listed.

@@ -129,6 +129,8 @@
         View row = bookmarks.getChildAt(0);
         assertEquals("How winter changes your range", text(row, R.id.title));
         assertTrue(row.findViewById(R.id.btn_bookmark).isSelected());
+        // While a bookmark is listed the no-result view stays out of sight.
+        assertTrue(activity.findViewById(R.id.ev_today_bookmark_no_result).getVisibility() != View.VISIBLE);
 
         // On the bookmark tab a selected bookmark is not removed at once; the click opens a
         // confirmation dialog, and only its positive button deletes the record.
@@ -168,6 +170,26 @@
         });
         scrollToTheSecondPage(bookmarks);
         assertRowsShowTheirPosts(bookmarks);
+    }
+
+    @Test
+    public void anEmptyBookmarkTabShowsTheNoResultView() throws Exception {
+        // This user has no bookmarks, so the bookmark tab shows the no-result view and no rows.
+        Activity activity = open(null);
+        feed(activity);
+        activity.findViewById(R.id.ev_today_bookmark).performClick();
+        View noResult = activity.findViewById(R.id.ev_today_bookmark_no_result);
+        TestBackend.waitUntil(() -> {
+            idle(100);
+            return noResult.getVisibility() == View.VISIBLE;
+        });
+        RecyclerView bookmarks = activity.findViewById(R.id.list_ev_today_bookmark);
+        assertEquals(0, bookmarks.getChildCount());
+
+        // Back from the empty tab still returns to the feed instead of finishing the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        feed(activity);
     }
 
     @Test
